The account area of the "more" menu is filled only once, when the fragment's view is first built. If the user signs in or out while the fragment stays alive, for example on another screen, the header keeps showing what it showed before. That can be the old name, email and picture after a sign-out, or the placeholder after a sign-in. The header should follow the current sign-in state each time the fragment comes back to the foreground. When nobody is signed in it should return to the layout's own defaults, and the host should be able to ask for a refresh after it changes the account.

Today the profile is written in exactly one place: at the end of `initListeners`, which `onViewCreated` runs right after `onViewReady` has bound the views. That block takes the host as a `CloudBaseActivity`. If `isSignedIn()` is true it calls `showProfile` with the account email and name, and it sets the avatar bitmap when `getAccountImage()` returns non-null. If the user is not signed in, nothing happens. The comment there says so: the fields keep their layout defaults unless signed in, and the avatar changes only when an image exists.

This is a one-way, one-time fill, and that causes the gap. A fragment whose view survives while the host is paused never writes its profile again. Sign-in in this app probably happens through a separate flow that covers the screen. So a user who opens this menu signed out, signs in, and comes back still sees the default name text and the email view at its default visibility. The reverse case is worse. After a sign-out, `showProfile` has already put the real name and email into the views, and `emailView` was forced to `VISIBLE`. Nothing ever undoes that, so a signed-out user keeps seeing the previous account's details and picture.

Two things are missing. First, a trigger that runs again when the fragment returns. Second, a way to undo a filled profile. The trigger fits naturally in `onResume`, which runs after `onViewCreated` on the first display and again every time the fragment comes back, so the views are always bound by then. For undoing, I want the fragment to restore exactly what the layout declared, and to keep no hard-coded copy of those values. So I plan to record, in `onViewReady` right after the views are bound and before anything writes to them, the name text, the email text, the email view's visibility and the avatar's drawable. Capturing them at that point means the saved values are whatever the XML says, placeholder string and placeholder image included.

I'll move the signed-in logic out of `initListeners` into a public refresh method. `initListeners` calls it, `onResume` calls it, and the host can call it right after it changes the account. I'm making it public because the host is the party that knows when sign-in changed. Calling it from the fragment is cheap. The other option is a listener callback from the activity, which would mean changing `MoreAppFragmentListener` or `CloudBaseActivity`. Those are outside this file, and other screens probably implement them, so I leave them alone. A small public clearing method sits next to it and puts the four recorded values back.

I considered dropping the fill from `initListeners` and relying on `onResume` alone. The file header says `initListeners` fills the profile, though, and `BaseFragment` may call `initListeners` itself in other paths, so I keep the call there. The result is that on first display the profile is written twice, once from `onViewCreated` and once from `onResume`. Both writes produce the same values, so the only cost is a few extra setter calls. I'll update the header comment to mention the refresh on resume, and I'll replace the inline comment in `initListeners`, which would otherwise describe behaviour that now lives in the new method.

There is one behaviour change inside the signed-in branch. Today a null `getAccountImage()` leaves the avatar untouched. Once the profile can be refreshed, that would leave the previous account's picture in place when the new account has no image. So the null branch should set the recorded default drawable. On the very first fill the avatar already holds that drawable, so nothing visible changes in the case that works today.

`showProfile` itself stays as it is. A null or empty name still shows the unknown string, and the email view is still made visible whatever the email's value. Its comment remains true, and hiding an empty email would be a separate decision that nothing here asks for. The menu-row wiring in `initListeners` is untouched as well, so row taps still go through `onClick` to `listener.onMoreAppItemSelected` with the view id.

Some edge cases. The recorded avatar may be null if the layout gives the `ImageView` no source. `setImageDrawable(null)` then clears it, which matches the layout. Reusing the same `Drawable` instance after the `ImageView` has switched to a bitmap is fine, because the view just takes it back. `getActivity()` can be null if the refresh is called after detach, and the existing null check is kept as an early return. The cast to `CloudBaseActivity` still throws for a host that is not one, exactly as the header already states. The recorded defaults are taken in `onViewReady`, which runs on every view creation, so a recreated view records fresh defaults from its newly inflated layout and never from a previous view's filled state.

First example, under the current lines. The fragment is created signed out, the user signs in elsewhere and returns. `onResume` is not overridden, so the name keeps the layout's default text and the email view keeps its default visibility until the fragment's view is destroyed and rebuilt. Under the new lines, `onResume` runs the refresh, `isSignedIn()` is true, and `showProfile` writes the account name (or the unknown string if the name is empty) and the email, makes the email visible, and sets the picture.

Second example. The user is signed in with a picture, so the avatar holds that bitmap and `emailView` is `VISIBLE` with the address. The user signs out on another screen and comes back. Today all three stay as they were. With the change, `isSignedIn()` is false, so the clearing path restores the recorded name text, email text, email visibility and avatar drawable, and the header looks as it did when the layout was first inflated.

A test should check these cases. Signed in with a name, email and bitmap: the views show them. Signed in with an empty name and a null image: the name shows the unknown string and the avatar shows the layout drawable. A refresh after switching to signed out: the name, email text, email visibility and avatar all equal what the inflated layout had. And calling the refresh twice in the same state gives the same result as calling it once.

The new code needs the `Drawable` import and the three new steps in the file: recording defaults, the refresh and clear methods, and the `onResume` override. Of what else it uses, `CloudBaseActivity`'s sign-in and account getters, `showProfile`, `setImageBitmap` and the `TextView` setters are already called in this file.

@@ -2,12 +2,15 @@
  * Shows a menu of rows plus the signed-in account's name, email and picture, and reports row taps
  * to the host activity. onViewCreated binds the views in onViewReady first, then initListeners
  * attaches this fragment to each row and fills the profile; initListeners uses the bound views, so
- * that order is needed. The host must be both a MoreAppFragmentListener and a CloudBaseActivity,
+ * that order is needed. onResume fills the profile again, and a signed-out state restores the
+ * layout defaults, so a sign-in or sign-out made elsewhere shows when the fragment comes back.
+ * The host must be both a MoreAppFragmentListener and a CloudBaseActivity,
  * or the casts throw.
  */
 package com.app.dashboardnew.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +37,25 @@
 
     public MoreAppFragmentListener listener;
 
+    // Layout defaults captured in onViewReady, restored when no account is signed in.
+    private CharSequence defaultName;
+    private CharSequence defaultEmail;
+    private int defaultEmailVisibility;
+    private Drawable defaultAvatar;
+
     @Override
     public void onViewReady(final View root) {
         menuContainer = root.findViewById(R.id.main_menu_container);
         avatar = root.findViewById(R.id.iv_avatar);
         nameView = root.findViewById(R.id.tv_account_name);
         emailView = root.findViewById(R.id.tv_account_email);
+
+        // Remember what the layout shows before any account is applied, so a sign-out can
+        // bring it back.
+        defaultName = nameView.getText();
+        defaultEmail = emailView.getText();
+        defaultEmailVisibility = emailView.getVisibility();
+        defaultAvatar = avatar.getDrawable();
 
         // Premium users see neither premium status container.
         if (AppUtils.isPremium()) {
@@ -60,21 +76,40 @@
             }
         }
 
+        refreshProfile();
+    }
+
+    /**
+     * Fills the profile from the host's current account, or restores the layout defaults when
+     * no account is signed in. Safe to call again whenever the sign-in state may have changed.
+     */
+    public void refreshProfile() {
         final CloudBaseActivity activity = (CloudBaseActivity) getActivity();
-        if (activity != null) {
-            // Profile fields keep their layout defaults unless the account is signed in, and the
-            // avatar changes only when an image exists.
-            if (activity.isSignedIn()) {
-                final String email = activity.getAccountEmail();
-                final String name = activity.getAccountName();
-                showProfile(email, name);
+        if (activity == null) {
+            return;
+        }
+        if (activity.isSignedIn()) {
+            final String email = activity.getAccountEmail();
+            final String name = activity.getAccountName();
+            showProfile(email, name);
 
-                final Bitmap img = activity.getAccountImage();
-                if (img != null) {
-                    avatar.setImageBitmap(img);
-                }
+            // Without an account image the layout's avatar is shown, not a previous account's.
+            final Bitmap img = activity.getAccountImage();
+            if (img != null) {
+                avatar.setImageBitmap(img);
+            } else {
+                avatar.setImageDrawable(defaultAvatar);
             }
+        } else {
+            clearProfile();
         }
+    }
+
+    public void clearProfile() {
+        nameView.setText(defaultName);
+        emailView.setText(defaultEmail);
+        emailView.setVisibility(defaultEmailVisibility);
+        avatar.setImageDrawable(defaultAvatar);
     }
 
     public void showProfile(String email, String name) {
@@ -100,6 +135,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in state may have changed while another screen was in front.
+        refreshProfile();
+    }
+
+    @Override
     public void onClick(View v) {
         listener.onMoreAppItemSelected(v.getId());
     }
